Transparent PNG assets loaded as images are always flattened onto white. A caller whose image will be shown on a dark or coloured background cannot pick a different fill. I want an optional fill colour for the fully transparent pixels, with white staying the default so current callers see no change.

When the asset is a PNG, decodeBitmap reads every pixel. It treats a pixel that is exactly 0x00000000 as fully transparent and replaces it with the hard-coded 0xffffffff. Any other pixel whose alpha is not 255 keeps its colour and has its alpha forced to 255. The fill for transparent areas is therefore fixed at opaque white. The loader's only constructor takes just a context and an asset path, so a caller has no way to ask for a different fill.

I will add a second constructor that also takes a background colour and keep it in a field. The existing two-argument constructor will delegate to it with Color.WHITE, which equals the old 0xffffffff, so the current caller that builds the loader with a context and path gets the same pixels as today. In the loop, the literal 0xffffffff becomes the field. I considered a setter instead. A constructor argument is simpler, though, because decodeBitmap runs later from the base class, and the colour belongs to the loader from the moment it is built. Flattening partly transparent pixels by blending them with the colour would be a larger behaviour change, so that branch stays as it is.

The base class compresses the result, probably as JPEG, so the fill must be opaque. I force the alpha of the given colour to 255 in the constructor. A caller passing 0x00000000 therefore gets opaque black, not pixels that stay transparent. Both loop comments, the Chinese one and the English one, say the fill is white, so both must now say "background colour, white by default." A test should decode a small PNG with one zero pixel and check that it becomes 0xffffffff with the two-argument constructor and 0xff000000 with a black background. A 0x80FF0000 pixel should come out 0xFFFF0000 either way.

For example, with a background of 0xFF202020, a zero pixel becomes 0xFFFFFFFF today and 0xFF202020 afterwards. A background of 0x40123456 is stored as 0xFF123456. Non-PNG assets never enter the loop and are unaffected.

@@ -27,9 +27,21 @@
 	private static final int MAX_HEIGHT = 1000;
 	
 	
+	// Colour that fully transparent PNG pixels are flattened onto; always opaque.
+	private int backgroundColor;
+
 	public AssetImageLoader(Context context, String assetPath) {
+		this(context, assetPath, Color.WHITE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fully transparent PNG pixels become the given
+	 * colour instead of white. Any alpha in the colour is ignored, since the result is opaque.
+	 */
+	public AssetImageLoader(Context context, String assetPath, int backgroundColor) {
 		super(context, null);
 		this.assetPath = assetPath;
+		this.backgroundColor = backgroundColor | 0xff000000;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,17 +92,17 @@
 			if(isPng && Build.VERSION.SDK_INT < 11) {
 			    sampledBitmap = sampledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
-			//透明png:全透明像素转为白色，其余像素去掉透明度
+			//透明png:全透明像素转为背景色(默认白色)，其余像素去掉透明度
 			if(isPng){
 			    int[] pixels = new int[w * h];
 			    sampledBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			    // A fully transparent zero pixel becomes opaque white. Any other partly
-			    // transparent pixel keeps its colour with alpha forced to 255, so 0x80FF0000
-			    // becomes 0xFFFF0000.
+			    // A fully transparent zero pixel becomes the opaque background colour (white by
+			    // default). Any other partly transparent pixel keeps its colour with alpha forced
+			    // to 255, so 0x80FF0000 becomes 0xFFFF0000.
 			    for(int i = 0; i < pixels.length; i++){
 			        int pixel = pixels[i];
 			        if(pixel == 0x00000000) {
-			            pixels[i] = 0xffffffff;
+			            pixels[i] = backgroundColor;
 			            continue;
 			        } else if(Color.alpha(pixel) != 255) {
 	                    pixels[i] = pixels[i] | 0xff000000;
